The r sweep always stops for good once r passes rmax + 0.1. Anyone who wants the bifurcation picture to run unattended has to press reset and play by hand after every sweep. Pressing play again without resetting does not help, because r is already past the end and the run pauses again on the next step. I want an opt-in looping mode in which the sweep starts over from r = 0 instead of pausing. It should be available as a `-_loopSweep` launch argument and on the model instance, and it should keep a count of how many times the sweep has restarted. The default behaviour stays as it is.

Today `_evolution1` raises r by `dr*rmax` on every step. As soon as `r >= rmax+0.1` it calls `_pause()`, and nothing else ever moves r back down. Only `_initialization1` sets r to 0, and it runs through `_initializeModel`: on reset, on slider drags, and at start-up. So after the first sweep finishes, the simulation sits paused at the top of the range. If the user presses the start button, `_method_for_startStopButton_actionOn` calls `_play()`. The very next `_evolution1` adds another increment, finds r still above the limit, and pauses again. A continuous, repeating sweep is impossible without a reset.

Take the defaults as an example: k = 1, so rmin = 0.7887 and rmax = 1.0447, with dr = 0.001. r climbs by 0.0010447 per step. After 1095 steps it is about 1.14395, still below 1.1447. The 1096th step takes it to about 1.14499, and the run pauses. Pressing play again gives r ≈ 1.14604, which pauses immediately. With k = 2, rmax drops to roughly 0.599, so the step is about 0.000599 and the end is about 0.699. The shape of the problem is the same.

The wanted behaviour is a mode in which reaching the end resets r to 0 and keeps running. I want it opt-in, because the pausing behaviour is what every existing caller gets today. The applet, `main`, `getModelPane` and the test helper that builds the model through `new e_LogisticMap_R(new String[0])` must all keep pausing unless asked otherwise.

The first design question is where the switch lives. One option is to make it a model variable next to r, dr, points and k, reset in `_resetModel`. The view's update code only pushes values for the variables it knows (r, dr, points, indexes, orbit, k, rmin, rmax), so an extra public field would not break it. The catch is that `_resetModel` runs on every reset, so a setting made on the instance would be wiped whenever the user pressed the reset button. A looping choice is a property of how the run behaves, not a state of the map. I therefore keep it as a private instance option that `_resetModel` never touches, with a small setter and getter. The field is volatile, because the setter will usually be called from a UI or test thread while the simulation thread runs `_evolution1`.

The second question is how a launcher sets the option before the model exists. `_common_initialization` already scans the argument array for window flags, and `main` and `getModelPane` both call it before constructing the model. I add a `-_loopSweep` branch to the same if/else chain and store the result in a static default. The instance field is initialised from that static in its declaration. Field initialisers run before the constructor body, so the value is already in place when the simulation constructor resets and initialises the model. It is also in place when the model starts autoplaying, if it does.

Setting the static from the arguments on every call, rather than only switching it on, matters. `_common_initialization` can run more than once in one JVM; the test helper calls it before each model it builds. A later call without the flag should put the default back to pausing rather than leak an earlier choice. The applet never calls `_common_initialization`; it registers its HTML pages itself and constructs the model directly. So it sees whatever the static currently holds, which is false unless some earlier launch in the same JVM set it.

One edge case in the parsing is inherited from the existing loop. `-_lookAndFeel` consumes the following argument as its value. So `-_lookAndFeel -_loopSweep` would take `-_loopSweep` as a look-and-feel name and not turn looping on. I leave that alone, since changing how `-_lookAndFeel` consumes its value would change behaviour for current users. `_simulation.processArguments` later receives the same array; I expect it to ignore a flag it does not recognise, as it presumably does for the existing window flags, but that is worth checking.

The loop branch itself is small. When the limit is reached in looping mode, r becomes 0 and a restart counter goes up by one. Otherwise `_pause()` is called exactly as now. Resetting to 0 rather than to rmin is deliberate. It matches what `_initialization1` does, so every sweep in looping mode covers the same range as the first one. Both plots are then drawn consistently against their `maximumX` bounds of `rmax*1.08` and `rmax+0.044`.

The counter only counts restarts, and only looping mode restarts. In pausing mode, repeated play presses past the end would otherwise bump a "completed" count on every step, and the number would mean nothing. Naming it as restarts keeps it honest.

The counter is cleared in `_initialization1`, next to `r = 0`, because that is the one place where a fresh sweep begins. A reset or a slider drag therefore starts the count over, while the looping choice itself survives both. If someone disables the "Init Page" through `_setPageEnabled`, neither r nor the counter is reset, which stays consistent.

Comments that the change would make false have to follow it. The header says what the model does each step, and it gains a sentence about pausing versus looping. The comment in `_evolution1` says the run pauses at about the 1096th step, which is now true only in the default mode. The `_common_initialization` javadoc documents the flags, so it should mention the new one and its per-call reset. The slider's doc should say that the restart count is cleared too and that the looping choice stays.

Under the new code, with the same k = 1 and dr = 0.001 and looping off, nothing differs: the 1096th step leaves r near 1.14499 and pauses. With looping on, that same step finds r ≥ 1.1447, sets r to 0 and the restart count to 1, and keeps running. The next step gives r = 0.0010447, and `_constraints1` then computes the orbit for that small r. On the step where r is exactly 0, the orbit is all zeros, as it already is right after initialisation. A second wrap happens another 1096 or so steps later, taking the count to 2.

A test should pin down several things. A model built after `_common_initialization(new String[0])` does not loop, and its restart count stays 0 after it passes the end. A model built after `_common_initialization(new String[]{"-_loopSweep"})` loops. In looping mode, stepping until the wrap leaves r below the previous value and the count at 1. A following `_common_initialization` without the flag makes the next model pause again. A call to `_initialize()` clears the count but keeps the looping choice.

@@ -2,7 +2,9 @@
  * Runs an EJS model of the map y -> 4·r·y·(1 − y^k), sweeping r and keeping, for the current r, an
  * orbit of points for two plots. _initializeModel runs _initialization1, which derives rmin and
  * rmax from k and restarts r at 0, and then _initialization2. Each _stepModel raises r through
- * _evolution1, and each _updateModel recomputes the orbit through _constraints1. A static map
+ * _evolution1, and each _updateModel recomputes the orbit through _constraints1. When r reaches
+ * rmax + 0.1 the sweep pauses by default, or starts over from r = 0 when looping is switched on,
+ * either with the -_loopSweep argument or on the model instance. A static map
  * holds the HTML description pages for every instance, and main, getModelPane and the applet all
  * build the model through the six-argument constructor.
  */
@@ -51,6 +53,13 @@
 		__translatorUtil = new TranslatorResourceUtil ("LanriVan.Series_Numbers.e_LogisticMap_R_pkg.e_LogisticMap_R");
 		__htmlPagesMap = new HashMap<String,Set<HtmlPageInfo>>();
 	}
+	/**
+	 * Whether models built from now on loop the sweep instead of pausing at its end. Every call
+	 * to _common_initialization sets it from the -_loopSweep argument, so a later call without the
+	 * flag switches it off again. The applet does not call _common_initialization and uses the
+	 * current value, which is false unless set earlier in the same JVM.
+	 */
+	private static boolean __loopSweepByDefault = false;
     public static void _addHtmlPageInfo(String page, String localeName, String title, String reference) {
 		// The set for a page is created on first use. A locale name with no LocaleItem adds
 		// nothing but still leaves that empty set behind.
@@ -86,17 +95,22 @@
 	private final static String _ejsModelDirectory = "LanriVan/Series_Numbers/";
 	/**
 	 * Always returns true. The decoration flag only takes effect together with -_lookAndFeel,
-	 * since it is used only in the setLookAndFeel call.
+	 * since it is used only in the setLookAndFeel call. The -_loopSweep flag makes models built
+	 * afterwards restart the r sweep at 0 instead of pausing; without it they pause as before.
 	 */
 	public static boolean _common_initialization(String[] args) {
 		String lookAndFeel = null;
 		boolean decorated = true;
+		boolean loopSweep = false;
 		if (args!=null) for (int i=0; i<args.length; i++) {
 			// This flag takes the following argument, when there is one, as its value.
 			if (args[i].equals("-_lookAndFeel") && i+1<args.length) lookAndFeel = args[++i];
 			else if (args[i].equals("-_decorateWindows")) decorated = true;
 			else if (args[i].equals("-_doNotDecorateWindows")) decorated = false;
-		}
+			else if (args[i].equals("-_loopSweep")) loopSweep = true;
+		}
+		// Set on every call, so the choice of an earlier launch does not carry over.
+		__loopSweepByDefault = loopSweep;
 		if (lookAndFeel!=null) OSPRuntime.setLookAndFeel(decorated,lookAndFeel);
 		ResourceLoader.addSearchPath("LanriVan/Series_Numbers/");
 		boolean pathSet = false;
@@ -222,6 +236,26 @@
 	private boolean _isEnabled_evolution1 = true;
 	private boolean _isEnabled_constraints1 = true;
 	/**
+	 * When true, the sweep starts over at r = 0 instead of pausing once r reaches rmax + 0.1.
+	 * It is an option of the instance, not a model variable, so _resetModel leaves it as it is.
+	 * It may be changed from another thread while the simulation runs.
+	 */
+	private volatile boolean __loopSweep = __loopSweepByDefault;
+	/**
+	 * How often the sweep has started over in looping mode since _initialization1 last ran.
+	 * In pausing mode it stays 0.
+	 */
+	private int __sweepsRestarted = 0;
+	public void setLoopSweep(boolean loop) {
+		__loopSweep = loop;
+	}
+	public boolean isLoopSweep() {
+		return __loopSweep;
+	}
+	public int getSweepsRestarted() {
+		return __sweepsRestarted;
+	}
+	/**
 	 * Each page name switches one flag; a name that matches none only prints a warning.
 	 */
 	public void _setPageEnabled(String page, boolean enabled) {
@@ -250,6 +284,8 @@
 	rmin = 0.7887*Math.pow(k, -0.7912);
 	rmax = 1.0447*Math.pow(k, -0.8022);
 	r = 0;
+	// A fresh sweep begins here, so the restart count starts over; the looping choice stays.
+	__sweepsRestarted = 0;
 	}
 	private boolean __descriptionShown = false;
 	public void _initialization2() {// Init in html
@@ -266,11 +302,16 @@
 	public void _evolution1() {// Evolution
 
 		// The step scales with rmax. With k = 1 and dr = 0.001, r rises by 0.0010447 per step from
-		// 0 and reaches rmax + 0.1 = 1.1447 on about the 1096th step, where the run pauses.
+		// 0 and reaches rmax + 0.1 = 1.1447 on about the 1096th step. There the run pauses, or,
+		// in looping mode, r goes back to 0 and the sweep continues.
 		r += dr*rmax; 
 		//To stop the simulation when we reach the maximum shown while incrementing r
 		if (r >= rmax+0.1){
-			_pause();
+			if (__loopSweep) {
+				r = 0;
+				__sweepsRestarted++;
+			}
+			else _pause();
 		}
 	}
 	public void _constraints1() {// Constraints
@@ -319,7 +360,8 @@
 		_reset();
 	}
 	/**
-	 * Re-initializing recomputes rmin and rmax from the new k and restarts r at 0.
+	 * Re-initializing recomputes rmin and rmax from the new k, restarts r at 0 and clears the
+	 * sweep restart count. Whether the sweep loops is not changed.
 	 */
 	public void _method_for_slider_dragaction() {
 		_initialize();
